Choosing "Mensal" in the sales comparison chart dialog enables both month fields but leaves them empty, so users must always type the whole period. Suggest the twelve months ending with the current one, still editable, without overwriting any month already entered, so the common report needs no typing.

When the period combo changes to "m", the listener only enables txtMesInicial and txtMesFinal. Any other type disables and clears them, so someone arriving at the monthly type normally finds two blank inputs. The other types need no dates typed, which leaves the monthly one as the only choice that demands extra work before OK. The calling command passes both dates on as report parameters, so the monthly report does need a real period.

The suggestion belongs in the "m" branch of that listener, right after the fields are enabled. Filling the fields when they are created would put dates into disabled inputs while a non-monthly type is selected, against the rule the listener keeps. Silently substituting dates at OK time would hide the chosen period from the user. With the values in the inputs, the user sees the range and can change it, and settarDatas reads it from the same fields as typed months.

The listener may also run when "m" is picked again while already selected, so I must not overwrite what was typed. I fill only when both values are null. Filling each empty field separately would be worse: with an end month of 05/2020 and a blank start, it would suggest a start later than the end. With one month present, the other stays as the user left it. Clearing both fields after the suggestion still works, and they stay empty until the type is chosen again.

On 10 June 2024, choosing "m" today gives two enabled, empty fields; with the suggestion they hold July 2023 and June 2024. Eleven months back plus the current one makes twelve. On 31 March 2024 the calendar lands on 30 April 2023, still the right month, and settarDatas passes the start through getPrimeiroDiaMes anyway. A test should pin down both dates, a year crossing, the month-end case, and that one typed month blocks the suggestion. I still have to check that the widget takes a Date in setValue as readily as it returns one from getValue.

@@ -105,15 +105,16 @@
 			
 		});
 		
-		// Choosing "m" enables both month fields; any other type disables them and clears their
-		// values, so months typed earlier are not kept for a non-monthly report. The fields it
-		// touches are created further down in this method, which works because the listener runs
-		// on user selection, not at construction.
+		// Choosing "m" enables both month fields and suggests a period when they are empty; any
+		// other type disables them and clears their values, so months typed earlier are not kept
+		// for a non-monthly report. The fields it touches are created further down in this method,
+		// which works because the listener runs on user selection, not at construction.
 		cvTipoPeriodo.addSelectionChangedListener(event -> {
 			String selecao = (String) SelectionHelper.getObject(cvTipoPeriodo.getSelection());
 			if ("m".equals(selecao)) {
 				txtMesInicial.setEnabled(true);
 				txtMesFinal.setEnabled(true);
+				sugerirMeses();
 			} else {				
 				txtMesFinal.setEnabled(false);
 				txtMesInicial.setEnabled(false);
@@ -316,6 +317,20 @@
 		dataFinal = DateHelper.ultimaHoras(DateHelper.getUltimoDiaMes((Date) fdtMesFinal.getValue()));
 	}
 
+	/**
+	 * Fills the month fields with the twelve months that end with the current one. If either field
+	 * already has a value, both are left as they are.
+	 */
+	private void sugerirMeses() {
+		if (fdtMesInicial.getValue() != null || fdtMesFinal.getValue() != null) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		fdtMesFinal.setValue(calendar.getTime());
+		calendar.add(Calendar.MONTH, -11);
+		fdtMesInicial.setValue(calendar.getTime());
+	}
+
 	@Override
 	public String getTitleDialog() {
 		return "Gráfico comparativo de vendas";
